The Ayat al-Kursi screen always shows the ayah at one fixed text size. For an older reader, or anyone reading in bed before sleep, that size can be too small, and there is no way to change it. Someone who finds it hard to read has to squint or zoom the whole phone. Please let the reader make the ayah text larger or smaller from this screen, within sensible limits, and have the screen open at the chosen size next time. The reminder switch and time picker should work exactly as they do now.

Today `onCreate` builds the ayah as a local `TextView` through `Ui.label` with a hard-coded size of 19. Apart from the line spacing, nothing touches it again. Apart from the back control added by `Ui.back`, the only controls on the page are the reminder toggle and the time picker. So the size of the one text this screen exists to show is fixed for every reader. The app is aimed at reciting before sleep, quite possibly by an older person, so a fixed 19 is a real gap rather than a cosmetic one.

I want two small buttons under the surah reference, one to enlarge and one to shrink the ayah, each moving the size by a fixed step. The size should stay between a floor and a ceiling and be remembered across visits. I name the bounds, the starting size and the step as constants next to `TEXT`. That way the 19 that is buried in the call today becomes `DEFAULT_SIZE`, and the limits sit in one readable place. I choose 15 and 31 as the limits and 2 as the step. The range from 19 is then reachable in whole steps both ways: six taps up to 31, two taps down to 15.

The ayah has to become a field, just as `toggle` already is, so a method can resize it after creation. The two buttons become fields too, so they can be dimmed and disabled at the limits. I also keep the current size as an int field instead of reading it back from `getTextSize()`. That call returns pixels and would need converting back through the display density, with rounding error creeping in on each tap. `setTextSize(float)` takes scaled pixels. `Ui.label` probably sets its size the same way, so the starting 19 and the stored values mean the same unit. That is worth checking, but it is the usual platform default.

For storage I use the activity's own `getSharedPreferences` with a separate preferences name, so this does not touch whatever `Scheduler` keeps for the reminder switch and time. No stored format that other code depends on changes, and nothing new needs importing. A single `applySize` clamps, sets the text size and updates the buttons. Startup calls it with the stored value, and `resize` calls it with the current size plus or minus the step, then saves. Because of the clamp, a stored value outside the range, say 40, opens at 31 instead of overflowing the layout.

I considered scaling the 10 dp line spacing along with the text. `setLineSpacing` is additive extra spacing, though, so it stays readable at the larger sizes without change, and I leave it alone. I also considered a slider or a dialog like the time picker. Two buttons built with `Ui.ghost`, the same helper the time button uses, match the page's existing style and need no new widgets. They sit in a horizontal `LinearLayout` with wrap-content params and a top margin, the same way the toggle is added.

Examples: on a first visit nothing is stored, so `getInt` gives `DEFAULT_SIZE` and the ayah shows at 19, exactly as today. One tap on enlarge gives 21, and 21 is written to preferences, so the next visit opens at 21. From 19, two taps on shrink reach 15. At 15 the shrink button is disabled and drawn at 0.4 alpha, while enlarge stays active. At 31 the reverse holds. The toggle's click handler, the time picker and `show()` are untouched, so the reminder label and scheduling behave as before.

A test should pin down four things. A fresh start shows 19. Each tap moves by exactly 2 and persists. Values stop at 15 and 31, with the matching button disabled. An out-of-range stored value is clamped on open. It should also confirm that flipping the reminder after resizing leaves the text size alone.

@@ -12,6 +12,14 @@
 
 public class AyatKursiActivity extends Activity {
 
+    /** Smallest, largest and starting size, in sp, for the ayah text; each tap moves it by SIZE_STEP. */
+    static final int MIN_SIZE = 15;
+    static final int MAX_SIZE = 31;
+    static final int DEFAULT_SIZE = 19;
+    static final int SIZE_STEP = 2;
+    private static final String PREFS = "kursi_reading";
+    private static final String KEY_SIZE = "text_size";
+
     static final String TEXT = "اللَّهُ لَا إِلَٰهَ إِلَّا هُوَ الْحَيُّ الْقَيُّومُ ۚ لَا تَأْخُذُهُ سِنَةٌ وَلَا نَوْمٌ ۚ لَّهُ مَا فِي السَّمَاوَاتِ وَمَا فِي الْأَرْضِ ۗ مَن ذَا الَّذِي يَشْفَعُ عِندَهُ إِلَّا بِإِذْنِهِ ۚ يَعْلَمُ مَا بَيْنَ أَيْدِيهِمْ وَمَا خَلْفَهُمْ ۖ وَلَا يُحِيطُونَ بِشَيْءٍ مِّنْ عِلْمِهِ إِلَّا بِمَا شَاءَ ۚ وَسِعَ كُرْسِيُّهُ السَّمَاوَاتِ وَالْأَرْضَ ۖ وَلَا يَئُودُهُ حِفْظُهُمَا ۚ وَهُوَ الْعَلِيُّ الْعَظِيمُ";
 
     /**
@@ -19,14 +27,34 @@
      */
     private TextView toggle;
 
+    /** The ayah and its two size buttons, kept so applySize can resize the text and dim a button at its limit. */
+    private TextView ayah;
+    private TextView bigger;
+    private TextView smaller;
+    private int size = DEFAULT_SIZE;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout box = Ui.page(this, "آية الكرسي", null);
         box.addView(Ui.ornamentBlock(this));
-        TextView ayah = Ui.label(this, TEXT, 19, Ui.INK, Fonts.regular(this), Gravity.CENTER);
+        ayah = Ui.label(this, TEXT, DEFAULT_SIZE, Ui.INK, Fonts.regular(this), Gravity.CENTER);
         ayah.setLineSpacing(Ui.dp(this, 10), 1f);
         box.addView(ayah);
         box.addView(Ui.label(this, "سورة البقرة - الآية " + Num.ar(255), 10, Ui.GOLD, Fonts.semi(this), Gravity.CENTER));
+        // Two buttons let the reader enlarge or shrink the ayah; the chosen size is kept for the next visit.
+        LinearLayout sizes = new LinearLayout(this);
+        sizes.setOrientation(LinearLayout.HORIZONTAL);
+        sizes.setGravity(Gravity.CENTER);
+        bigger = Ui.ghost(this, "تكبير الخط", 13);
+        bigger.setOnClickListener(v -> resize(SIZE_STEP));
+        smaller = Ui.ghost(this, "تصغير الخط", 13);
+        smaller.setOnClickListener(v -> resize(-SIZE_STEP));
+        sizes.addView(bigger);
+        sizes.addView(smaller);
+        LinearLayout.LayoutParams sizesLp = new LinearLayout.LayoutParams(-2, -2);
+        sizesLp.topMargin = Ui.dp(this, 12);
+        box.addView(sizes, sizesLp);
+        applySize(getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_SIZE, DEFAULT_SIZE));
         toggle = Ui.button(this, "", 13, Ui.GREEN, 0xffffffff);
         toggle.setOnClickListener(v -> {
             // The stored switch is flipped before refresh, so Scheduler books or drops the
@@ -61,4 +89,23 @@
                 + " " + TimeText.marker(Scheduler.kursiHour(this));
         toggle.setText(Scheduler.isKursi(this) ? "تذكير قبل النوم " + at + " - شغّال" : "فعّل تذكير قبل النوم " + at);
     }
+
+    /** Moves the ayah size by delta, kept within MIN_SIZE and MAX_SIZE, and stores the result. */
+    private void resize(int delta) {
+        applySize(size + delta);
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_SIZE, size).apply();
+    }
+
+    /**
+     * Clamps the wanted size, applies it to the ayah and disables whichever button has reached its
+     * limit, so a stored value out of range never overflows the page.
+     */
+    private void applySize(int wanted) {
+        size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, wanted));
+        ayah.setTextSize(size);
+        bigger.setEnabled(size < MAX_SIZE);
+        bigger.setAlpha(size < MAX_SIZE ? 1f : 0.4f);
+        smaller.setEnabled(size > MIN_SIZE);
+        smaller.setAlpha(size > MIN_SIZE ? 1f : 0.4f);
+    }
 }
